When a ProfileViewModel cannot be built, the exception leaves ProfileViewModelFactory without any record of which view model was being created or in which Koin scope. Callers that pass parameters get no hint either, because the factory drops them silently. Both cases are hard to trace from a log.

Please have the factory report these situations through Koin's own logger. A failure should name the view model, the scope and the chain of causes, and the same exception must still reach the caller. Ignored parameters should be reported by number only, never by value. Successful creation without parameters should add no output.

The factory has one job, which is to turn seventeen lookups in a Koin scope into a ProfileViewModel. At present invoke is a single expression: it evaluates each scope.get call as a constructor argument and returns the result. If a lookup throws, or the constructor itself throws, the exception passes straight through. Nothing here adds the name of the view model or the id of the scope. The return type is the general ViewModel, so an outer error message that mentions only the registered type is probably no more specific than that.

The second gap is the holder. The comment on invoke says that the holder is accepted to fit the function type but is not consulted. That is correct behaviour for a view model without runtime parameters, but a caller who passes a value and expects it to matter learns nothing. I want to keep ignoring the values and only make the fact visible. Since such values could be user data, the message gives holder.size() and nothing about the contents. I use the info level because the view model is still created normally.

For the destination I choose the logger that Koin holds, reached through scope.getKoin().logger. MultiplatformLogger looks like the natural candidate, but it is one of the dependencies resolved here, so its own lookup may be the one that fails. A diagnostic path that needs a successful lookup would be silent in exactly that case. Koin's logger is available from the scope without resolving a definition. Whether the messages are printed depends on the logger and level that the application configures when it starts Koin, which still has to be checked.

I move the constructor call into a private create function and let invoke put a try block around it. The alternative is to wrap every scope.get call in a helper that reports its own type. That would touch all seventeen arguments, and it would still miss an exception thrown by the ProfileViewModel constructor. One handler around create covers both sources, and the argument list keeps its order and its compile-time type checks. The handler rethrows the same exception object instead of wrapping it, so a caller that catches a particular type keeps working.

Take a scope whose id is profile and a constructor that throws IllegalStateException with the message "no session". Today the caller receives that exception and the factory logs nothing. With the new code the caller receives the same exception, and the error log first gets "ProfileViewModel could not be created in scope 'profile': java.lang.IllegalStateException: no session". If a holder with one value is passed to a working scope with that id, today the value disappears without a trace. The new code logs "ProfileViewModel takes no parameters; ignored 1 in scope 'profile'" and returns the view model.

A failed lookup can carry nested exceptions when a dependency fails because of one of its own dependencies, so the message follows cause from the outermost exception inwards. A cause chain can in principle contain a loop, and following it without a limit would never finish. I therefore stop after ten exceptions, which should be ample for a dependency graph of ordinary depth. I catch Exception and not Throwable, because building strings after an error such as exhausted memory could raise a second error that hides the first. Those errors still propagate as they do now, only without a message from this factory.

A test should use a Koin instance with a recording logger. With one definition missing, it should check that the thrown exception reaches the caller and that one message from this factory names ProfileViewModel and the scope id. With a nested failure, it should check that the root cause appears in the text. For parameters, it should check that a non-empty holder produces the count but not the value, and that an empty holder with all definitions present produces no message from this factory.

@@ -2,7 +2,8 @@
  * Builds a ProfileViewModel from seventeen dependencies that are each looked up by type in a Koin
  * scope. Like the other factories here, it is a stateless function object of type (Scope,
  * ParametersHolder) to ViewModel. Each invocation performs a fresh set of lookups and returns a
- * newly constructed view model.
+ * newly constructed view model. Failed constructions and ignored parameters are reported to the
+ * Koin logger.
  */
 package com.rennomex.multiplatform.ui.di
 
@@ -31,15 +32,35 @@
 /**
  * Unlike the profile feed factory, this one asks for no SavedStateHandle, so it can be invoked on
  * a scope that does not provide one.
+ *
+ * Diagnostics go to Koin's own logger, because MultiplatformLogger is itself one of the
+ * dependencies whose lookup can fail here.
  */
 class ProfileViewModelFactory : (Scope, ParametersHolder) -> ViewModel {
+  /**
+   * The holder is accepted to fit the function type, but its values are not used. A non-empty one is
+   * reported by size only, since the values may be user data. A failure is logged and rethrown as is.
+   */
+  override fun invoke(scope: Scope, holder: ParametersHolder): ViewModel {
+    if (holder.isNotEmpty()) {
+      scope.getKoin().logger.info(
+          "ProfileViewModel takes no parameters; ignored ${holder.size()} in scope '${scope.id}'")
+    }
+    return try {
+      create(scope)
+    } catch (failure: Exception) {
+      scope.getKoin().logger.error(describeFailure(scope, failure))
+      throw failure
+    }
+  }
+
   /**
    * Each scope.get call resolves one constructor parameter in declaration order, and a missing
    * definition makes the whole call throw before the view model exists. Adding a constructor
    * parameter requires a matching get here; the distinct types let the compiler catch a misplaced
-   * argument. The holder parameter is accepted to fit the function type but is not consulted.
+   * argument.
    */
-  override fun invoke(scope: Scope, holder: ParametersHolder): ViewModel =
+  private fun create(scope: Scope): ViewModel =
       ProfileViewModel(
           scope.get<AppPreferences>(),
           scope.get<LocalPreferencesRepository>(),
@@ -59,4 +80,15 @@
           scope.get<BetaMembership>(),
           scope.get<MultiplatformCoroutines>(),
       )
+
+  /** Lists the exceptions from the outermost inwards, with a limit in case the causes form a loop. */
+  private fun describeFailure(scope: Scope, failure: Exception): String {
+    val chain = generateSequence<Throwable>(failure) { it.cause }.take(MAX_CHAIN_LENGTH)
+    return "ProfileViewModel could not be created in scope '${scope.id}': " +
+        chain.joinToString(separator = ", caused by ")
+  }
+
+  private companion object {
+    const val MAX_CHAIN_LENGTH = 10
+  }
 }
